On the device detail screen, a delete can be started again while an earlier one is still at work. For a device that needs two confirmations, nothing marks the wait for the first signal, so another long click asks again, sends the signal again and leads to a second final confirmation. Confirming both resets the device twice and goes back twice, which can leave a screen the user meant to stay on.

Once a delete is confirmed, further long clicks should do nothing until it has failed, reached its second confirmation, been abandoned or left the screen. Afterwards deleting must be possible again.

The long click handler asks only one question before it opens the first confirmation: is deleting allowed for this device. That flag describes the device, not the state of the screen, so it stays true while a delete is already in hand. Nothing in the handler, in the confirm callback or in the methods behind it remembers that the user has already said yes.

The gap matters most for an FHK dimmer or relay. Its confirm callback calls deleteDeviceSeries, which sends a signal and opens the second confirmation only when that signal completes. In between, that method puts nothing on the screen. The user sees no reaction, and the natural response is to long click again, which runs the whole sequence a second time on the same device.

Take an FHK relay where the first signal is still pending when the second long click comes. Under the present lines the handler opens step one again, the confirm sends the index 0 signal a second time, and each completion opens its own second confirmation. If both are confirmed, deleteWithProgress runs twice, so deleteDevice runs twice: two calls to resetDevice and two posted forceOnBackPressed calls. With the new lines deleteRunning is true from the first confirm, the second long click returns at once, and there is one index 0 signal and one second confirmation.

There is a smaller window at the other end. deleteDevice resets the device and posts the back press 100 ms later, so for that moment the screen still accepts a long click on a device that is already reset. A dialog opened there could outlive the screen and trigger another back press. I keep the flag set until the posted runnable runs and clear it just before forceOnBackPressed, which closes that window as well. The session's method reference is still taken before posting, as it is today.

Reusing the existing deleting flag would be the shortest route, but it is the wrong one. It is fed by the target's delete-allowed stream, and the detail view model bases its visibility on canDelete, so forcing it to false would probably make parts of the screen flicker, and the next value from the stream would overwrite it anyway. I also prefer a plain early return in onLongClicked to passing a combined condition into runIfConnected, since what that method does with false, perhaps a message to the user, would still have to be checked. An ignored click should stay silent.

The hard part is making sure the flag always comes down again, because a flag that sticks would make the device impossible to delete from this screen. The confirm dialog takes only a callback for the confirm button, so a cancelled second confirmation tells us nothing. For that reason the flag is cleared when the first signal terminates and is claimed again when the second confirmation is accepted. While that dialog is open it covers the screen, so a long click should not reach the card in the meantime.

I use doOnTerminate for the first signal because it fires before the subscriber's own callbacks. The flag is therefore already false when the second confirmation opens, and a quick tap on its confirm button cannot be refused by a leftover value. With doFinally the order would be the reverse. The same operator covers failure: the throwable is logged as now, the flag is false, and the next long click starts afresh.

Both subscriptions are handed to onDisposeCascade, so either may be disposed while its signal is pending. In that case neither completion nor error arrives, so each chain also clears the flag in doOnDispose. In deleteWithProgress I clear on error but deliberately not on completion, because the deleter still has to run 5000 ms later; on that path deleteDevice is what releases the flag. The delay, the dialog handling and the signals themselves stay as they are.

Claiming the flag goes through one small method, beginDelete, used by both confirm callbacks. It returns false if a delete is already at work, so even two first confirmations that somehow end up stacked yield only one delete. Both callbacks probably arrive on the main thread, so a simple check and set is enough there; the field is volatile because the signal callbacks may clear it from elsewhere. Renaming is left alone, since opening that dialog during the wait neither repeats a signal nor resets anything.

A test should hold the first signal open for an FHK relay, long click twice, and expect one first confirmation and one signal. It should then complete the signal, confirm, let the second signal and both delays pass, and expect exactly one resetDevice and one forceOnBackPressed. Further cases are an error on either signal, a disposal while one is pending, and a second confirmation that is never accepted, each followed by a long click that must open the first confirmation again.

@@ -49,6 +49,24 @@
      */
     private volatile boolean deleting = false;
     private volatile boolean renaming = false;
+    /**
+     * True while a confirmed delete is at work, so that a further long click cannot start another
+     * one. It is false while the second confirmation of an FHK series is open, because cancelling
+     * that dialog reports nothing back. Volatile because signal callbacks clear it.
+     */
+    private volatile boolean deleteRunning = false;
+
+    /**
+     * Claims the delete flow for a confirmation that was just accepted. Returns false when another
+     * delete is already at work; the caller must then do nothing.
+     */
+    private boolean beginDelete() {
+        if (deleteRunning) {
+            return false;
+        }
+        deleteRunning = true;
+        return true;
+    }
 
 
     private void setDeleting(boolean deleting) {
@@ -68,7 +86,12 @@
     private void deleteDevice(View view) {
         getDisplayStrategy().clearSensorConnections();
         getTarget().resetDevice();
-        view.postDelayed(getSession()::forceOnBackPressed, 100L);
+        // The device is already reset, so the flow stays claimed until the screen is left.
+        Runnable leaveScreen = getSession()::forceOnBackPressed;
+        view.postDelayed(() -> {
+            deleteRunning = false;
+            leaveScreen.run();
+        }, 100L);
     }
 
     /**
@@ -78,7 +101,11 @@
     private void deleteDeviceSeries(View view, String direction) {
         // The second confirmation only appears after this first signal completes; on error the
         // throwable is logged with Timber and the flow stops, so nothing is deleted.
+        // The flow is released before either callback runs, so the second confirmation can claim it
+        // again and a failed signal can be retried.
         onDisposeCascade(getTarget().sendAlvaZoSignal(direction)
+                .doOnTerminate(() -> deleteRunning = false)
+                .doOnDispose(() -> deleteRunning = false)
                 .subscribe(() -> {
                     Resources res = getContext().getResources();
                     getSession().getScreenContext().getDialogs()
@@ -87,7 +114,11 @@
                                     res.getString(R.string.device_confirm_delete_device_series_FHK_step2),
                                     res.getString(R.string.btn_delete),
                                     res.getString(R.string.btn_cancel),
-                                    () -> deleteWithProgress(TELNEVEX.FHK14.getAlvaZoNames().get(1), () -> deleteDevice(view)));
+                                    () -> {
+                                        if (beginDelete()) {
+                                            deleteWithProgress(TELNEVEX.FHK14.getAlvaZoNames().get(1), () -> deleteDevice(view));
+                                        }
+                                    });
                 }, timber.log.Timber::e));
     }
 
@@ -105,7 +136,12 @@
         // On success the deleter runs 5000 ms after completion, then the dialog closes; on error
         // the deleter never runs and only the dismissal is scheduled.
         onDisposeCascade(
-                getTarget().sendAlvaZoSignal(direction).subscribe(
+                // Not released on completion: the deleter is still to come and releases the flow
+                // itself.
+                getTarget().sendAlvaZoSignal(direction)
+                        .doOnError(throwable -> deleteRunning = false)
+                        .doOnDispose(() -> deleteRunning = false)
+                        .subscribe(
                         () -> UiThread.runDelayed(5000L, () -> {
                             deleter.run();
                             pdf.dismiss();
@@ -205,6 +241,11 @@
         // continue/cancel buttons instead of yes/no, and an FHK series gets the step-one message.
         // Example: an FHK relay shows step one and, on confirm, starts deleteDeviceSeries with
         // teach-in name index 0.
+        // While a confirmed delete is at work the click is ignored, otherwise the device would be
+        // reset twice and the screen left twice.
+        if (deleteRunning) {
+            return;
+        }
         runIfConnected(deleting, () -> {
             Resources resources = getContext().getResources();
             boolean isSeries = DeviceHelper.isDimmerDevice(getTarget())
@@ -232,6 +273,9 @@
                     finalMsg,
                     pos, neg,
                     () -> {
+                        if (!beginDelete()) {
+                            return;
+                        }
                         if (isFHKDevice && finalIsSeries) {
                             deleteDeviceSeries(view, TELNEVEX.FHK14.getAlvaZoNames().get(0));
                         } else if (finalIsSeries) {
